On the home screen, every way out (a category in the top strip, the search and favourite icons, the menu icon, and the Back button) first asks the app for an interstitial and only moves on when its listener fires. Nothing stops a second tap while the first is still waiting. Quick repeated taps can request several ads and start the same screen more than once. They can also swap the category the pending tap will open. Only the first tap should count until the user is back on this screen.

Today each navigation path in this activity does the same thing. It calls VidMakerApp.getInstance().showInterstitial with its own code: 511 for a category, 512 for search, 513 for favourite and 523 for Back. From the listener it posts a Runnable that calls startActivity. The menu icon simply calls onBackPressed. No path checks whether an earlier request is still outstanding. While the interstitial is loading or on screen, or while the listener has not yet been called, the dashboard still takes taps. Each tap makes a fresh showInterstitial call with a fresh listener.

The category path is the worst case because its Runnable does not capture values. It reads the subCatId and subCatName fields when it runs, and every tap on a category past position 0 rewrites those fields first. Take a tap on position 2 followed quickly by a tap on position 3. That gives two showInterstitial calls with 511, and both fields end up holding position 3's id and name. If both listeners fire, ActivityTemplateFrag starts twice with position 3's values, and the tap on position 2 is lost. A double press of Back is similar: two calls with 523, and possibly two ActivityStartScreen launches before finish takes effect.

What I want is one pending navigation at a time. A public boolean field, navigationPending, records that a navigation has been claimed. A small private helper, beginNavigation, returns false while the field is set and otherwise sets it and returns true. Each path calls the helper before it does anything else. On false it returns or breaks and does nothing. In the category listener the check comes before the fields are written. So a second tap can no longer overwrite subCatId and subCatName under a pending callback, and the position 2 then 3 case ends with one call and one start carrying position 2's id.

The flag has to clear when the user is back on this screen. I override onResume to reset it. That covers coming back from ActivityTemplateFrag or ActivitySearche. It probably also covers the ad itself closing, if the ad runs as its own activity and pauses this one. I do not clear the flag inside each Runnable. Leaving it set until onResume also blocks taps in the short gap between startActivity and the new screen appearing, which is where a second launch would otherwise slip in. On the Back path the flag does not matter afterwards, because the activity finishes.

I considered capturing the id and name as locals inside the category listener instead. That fixes the swapped category, but it still lets several ads stack and several activities start, so it does not address what the task asks for. A lock inside showInterstitial would also affect every other screen that uses the app's ads, and this change belongs to this screen. I put the guard in onBackPressed rather than at the top of onClick. The menu icon delegates to onBackPressed, so a check in onClick as well would claim the slot twice and block the menu's own navigation. Search and favourite each get the check in their own case.

There is an edge case I accept. If the listener is never called, the flag stays set until the next onResume. Taps already do nothing in that case, because every path waits on the listener. Now later taps also stay ignored rather than piling up more requests. If onResume runs when the ad closes but before its listener fires, a tap in that short window could start a second navigation, as it can today. The first-category rule is unchanged: position -1 and position 0 return before the check, so they never claim the flag.

One comment in the category listener becomes false. It says another tap may replace the fields before the callback runs. I rewrite it to say a later tap cannot replace them while this one is pending. The field gets its own comment explaining when it is set and when it clears.

A test should call the category click listener twice in a row with the same non-zero position and check that only one ActivityTemplateFrag intent is started. It should also check that subCatId keeps the first tap's id when the second tap is on a different position. After onResume, a third tap should navigate again. Pressing Back twice should start ActivityStartScreen once. The existing checks that templates and topCategAdapter are set up from the global list do not depend on any of this, so they should pass as before.

@@ -58,6 +58,13 @@
      */
     public int subCatId = 558176;
     public String subCatName = "";
+
+    /**
+     * Set when a navigation has asked VidMakerApp for an interstitial and not yet returned to this
+     * screen. Further category taps, icon taps and Back presses are ignored until onResume clears
+     * it, so a burst of taps cannot stack several ads or start the same activity more than once.
+     */
+    public boolean navigationPending = false;
 
     /**
      * Local copies of the global top categories, filled in onCreate. Click positions from
@@ -153,9 +160,12 @@
                 // from here.
                 if (position != -1) {
                     if (position != 0) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         // Example: a tap on position 2 copies topCategories.get(2)'s id and name
-                        // into the fields. The activity started later receives those values,
-                        // unless another tap replaces them before the callback runs.
+                        // into the fields. The activity started later receives those values; a
+                        // later tap cannot replace them while this one is pending.
                         subCatId = topCategories.get(position).getSub_cat_id();
                         subCatName = topCategories.get(position).getSub_cat_name();
                         // ActivityTemplateFrag starts only if the listener is called. Its id and
@@ -214,10 +224,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, whether from an ad or from the activity it led to, so a new tap may
+        // navigate again.
+        navigationPending = false;
+    }
+
+    /**
+     * Claims the single pending navigation. Returns false, and the caller does nothing, while an
+     * earlier tap is still waiting for its interstitial listener.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
 
         // super.onBackPressed() is never called, so Back leaves this screen only once the listener
         // fires. It then opens ActivityStartScreen and finishes this activity.
+        if (!beginNavigation()) {
+            return;
+        }
         VidMakerApp.getInstance().showInterstitial(MainActivityDashboard.this, 523, new AListener() {
             @Override
             public void AventListener(int id, int code) {
@@ -263,6 +296,9 @@
             }
 
             case R.id.iv_search: {
+                if (!beginNavigation()) {
+                    break;
+                }
 
                 VidMakerApp.getInstance().showInterstitial(MainActivityDashboard.this, 512, new AListener() {
                     @Override
@@ -281,6 +317,9 @@
             }
 
             case R.id.iv_favourite: {
+                if (!beginNavigation()) {
+                    break;
+                }
                 VidMakerApp.getInstance().showInterstitial(MainActivityDashboard.this, 513, new AListener() {
                     @Override
                     public void AventListener(int id, int code) {
